An upgrade step carries its number, its end time and a final-step flag, but nothing says how a set of steps reads as one run. Anyone holding an upgrade's steps has to sort them, find where the run stands and decide whether it is over, while coping with step numbers and flags that may be null. We want one shared answer to three questions: what order the steps go in, which step is the first that has not ended, and whether the run has ended. Existing properties and the caller's own array must stay untouched.

The interface describes one step at a time. StepNumber is an Integer, EndTime is a Date, and FinalStep is a Boolean wrapper whose comment already warns that a null result throws NullPointerException when unboxed. Each value makes most sense next to the same value on the other steps of the run, yet nothing here puts them side by side. The need comes from that gap, not from a fault in any accessor.

The natural source of a set of steps is UpgradeInstance, whose getUpgradeSteps returns an UpgradeStep array. An array type promises no order, and I have no basis for assuming the result is sorted by step number. A caller that wants to show progress therefore has to sort first, and a comparator that calls compareTo on getStepNumber directly fails as soon as one number is null. Every caller would meet the same trap separately.

I want three operations: put steps in order, find the first one without an end time, and say whether the run has ended. They belong beside the step, because they rest only on the step's own properties. UpgradeInstance would be another home, but the rules about a null number, a null flag and a missing end time are rules about steps, and documenting them next to those accessors keeps rule and property together.

The tempting form is default methods on the interface. I avoid that. The accessors carry @Invocation with a type and a property name, and the factory supplies an object of this interface type, so calls are probably dispatched on that annotation. A default method without it would probably reach the same dispatcher and have nothing to match. Static methods in a nested class never pass through the entity object at all, so they work however the factory builds it. I call the class SEQUENCE, and it needs only Arrays and Comparator from java.util. I also write the comparator as an anonymous class, so nothing depends on a recent language level.

For ordering, a step without a number has to go somewhere. Putting it last is the least misleading choice, since an unnumbered step at the front would look like the start of the run. Two unnumbered steps compare as equal, and Arrays.sort on objects is stable, so they keep the order they came in, as do two steps that share a number. The sort works on a clone, because the array may be one the entity still holds, and reordering it behind the caller's back would be a nasty surprise.

Take steps numbered 2, null and 1, in that array order. With the present lines a caller walking the array sees 2, null, 1, and sorting with a plain compareTo on the numbers ends in a NullPointerException. With inOrder the caller gets 1, 2, null in a new array, while the one passed in still reads 2, null, 1.

For the position in the run I use EndTime, not StartTime. A step with no end time is either running or still waiting, and both mean the run has not moved past it. firstUnfinished returns the first such step in step order, or null when every step has ended. A caller who needs to tell running from waiting can look at the returned step's start time. This assumes the upgrader leaves EndTime null until a step stops, which is probably so but should be checked against the code that writes it.

Whether the run is over needs more than the absence of unfinished steps. If step records are created as the upgrade goes along, which is possible, there may be a moment when steps 1 and 2 have ended and step 3 does not exist yet. firstUnfinished gives null there, and reading that as completion would be wrong. So isComplete also demands a step marked final. In that example it returns false, and it returns true once a step 3 flagged final is present and ended as well.

The flag is compared through Boolean.TRUE.equals, so a null FinalStep counts as not final. Today a caller writing if (step.isFinalStep()) on such a step gets the exception the comment describes. The new check gives a plain false for a lone ended step with a null flag. An empty array has no final step either, so it is not complete, while firstUnfinished returns null for it. I say in the comments that an ended step is not necessarily a successful one, since nothing in these properties tells the two apart.

All the accessors keep their signatures and annotations, so a caller of getUpgradeSteps or removeFromUpgradeSteps compiles as before. The header comment needs to mention the new class, and the comments on the end time, the final flag and the step number should state how each is read, so that someone filling in those properties knows what depends on them. One thing remains to be confirmed: that getUpgradeSteps returns an empty array and not null for an upgrade without steps, because the new methods expect an array.

Tests can use simple stub steps. They should pin that null numbers sort last, that equal numbers keep their incoming order, and that the input array is unchanged afterwards. For firstUnfinished, an array holding an open step 3 ahead of an open step 2 must yield step 2. For isComplete, the cases worth fixing are an empty array, all ended with no final flag, a final step still open, a final step ended while an earlier one is open, and everything ended with the flag set. Only the last may be true.

@@ -4,7 +4,9 @@
  * get, set or is prefix. Callers obtain an instance from CONSTRUCT.newInstance, which asks the
  * shared EntityFactory for an object of this interface type, and then read or write its properties
  * through the annotated methods. The timing properties come from TimedUpgraderObject, and the step
- * refers to a single UpgradeInstance.
+ * refers to a single UpgradeInstance. SEQUENCE reads a set of steps as one run: their order, the
+ * first step that has not ended, and whether the run has ended. Its methods are static, so they use
+ * the annotated accessors but are not themselves invoked on the entity object.
  */
 package com.elnovio.cc.external.entity;
 
@@ -15,6 +17,8 @@
 import com.elnovio.external.entity.Key;
 import com.elnovio.external.entity.KeyableEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public interface UpgradeStep extends TimedUpgraderObject, Entity, KeyableEntity {
@@ -28,6 +32,59 @@
 		}
 	}
 
+	class SEQUENCE {
+		private static final Comparator<UpgradeStep> BY_STEP_NUMBER = new Comparator<UpgradeStep>() {
+			@Override
+			public int compare(UpgradeStep left, UpgradeStep right) {
+				Integer leftNumber = left.getStepNumber();
+				Integer rightNumber = right.getStepNumber();
+				if (leftNumber == null) {
+					return rightNumber == null ? 0 : 1;
+				}
+				return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+			}
+		};
+
+		/**
+		 * Returns a new array sorted by step number, leaving the given one as it is. Steps without a
+		 * number come last, and steps that compare as equal keep their given order.
+		 */
+		public static UpgradeStep[] inOrder(UpgradeStep[] steps) {
+			UpgradeStep[] ordered = steps.clone();
+			Arrays.sort(ordered, BY_STEP_NUMBER);
+			return ordered;
+		}
+
+		/**
+		 * Returns the first step, in step order, that has no end time, or null if there is none. A null
+		 * result does not mean that the run is over, because later steps may not exist yet; ask
+		 * isComplete for that.
+		 */
+		public static UpgradeStep firstUnfinished(UpgradeStep[] steps) {
+			for (UpgradeStep step : inOrder(steps)) {
+				if (step.getEndTime() == null) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether every step has ended and one of them is marked as the final step. This says
+		 * nothing about whether the steps succeeded.
+		 */
+		public static boolean isComplete(UpgradeStep[] steps) {
+			boolean finalStepFound = false;
+			for (UpgradeStep step : steps) {
+				if (step.getEndTime() == null) {
+					return false;
+				}
+				finalStepFound |= Boolean.TRUE.equals(step.isFinalStep());
+			}
+			return finalStepFound;
+		}
+	}
+
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "ColumnName")
 	String getColumnName();
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "ColumnName")
@@ -38,6 +95,9 @@
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "DetailedInfo")
 	void setDetailedInfo(String detailedInfo);
 
+	/**
+	 * SEQUENCE takes a step whose end time is null as not yet ended, whether or not it has started.
+	 */
 	@Override
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "EndTime")
 	Date getEndTime();
@@ -54,7 +114,7 @@
 
 	/**
 	 * Returns a Boolean wrapper, so a null result used directly in an if or with ! throws
-	 * NullPointerException when unboxed.
+	 * NullPointerException when unboxed. SEQUENCE.isComplete reads null as not final.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "FinalStep")
 	Boolean isFinalStep();
@@ -84,6 +144,10 @@
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "StartTime")
 	void setStartTime(Date startTime);
 
+	/**
+	 * Position of the step within its run. May be null, in which case SEQUENCE.inOrder places the
+	 * step after all numbered ones.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "StepNumber")
 	Integer getStepNumber();
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "StepNumber")
